The Program class can list every program of a module type, but that is all it does with the Program table. It cannot fetch one program by id or by zone, and it cannot write a program back. Screens that change a program's state each build their own update, and programs parsed from XML have no way to be stored. Deleting a program leaves its day rows behind.

The class should offer the full set of row operations for programs: single lookups, save, status change and delete. Status values outside the known ones must be refused. Day schedules themselves stay out of scope.

Today the class has one reader for the Program table. getPrograms selects id, status and associatedZone for every row whose programType equals the given module type, orders by the first column, and builds each Program with the module type that was passed in. Nothing in the class writes to that table. The status constants have a comment saying ProgOptionsMenu writes ACTIVE and INACTIVE, and it does so by putting "status" into its own ContentValues. So the knowledge of how a Program row looks is split between this class and its callers.

There are two gaps. The first is that no caller can ask for one program. A screen that knows a program id, or a zone within a module type, has to list every program and search the list, or write its own query. The second is that Program objects have no write path. ParseXMLHandler creates Program instances with id 0 and fills in the zone and status from XML, and CloningManager keeps a list of them, so a cloned configuration is probably meant to end up in the database. Without a save method that step has to be written by hand at the call site, using column names that only this class should need to know.

Deleting has a related problem. isTimetableAssociation shows that ProgramDayDB rows point at their program through the associatedProgram column. Any caller that deletes a Program row on its own leaves those day rows orphaned. If SQLite later reuses that id, a new program would inherit the old schedule. The delete belongs next to the rest of the program's row handling, and it has to remove both sets of rows together.

I want one place that knows the shape of a Program row. The existing comment in getPrograms ties cursor index 0 to id, 1 to status and 2 to associatedZone. I pull the column list into a private constant and the construction into a private readProgram helper that reads those three indexes. getPrograms then uses both. Its query, order and results stay exactly as they are. getProgram selects the same three columns plus programType as a fourth, because a lookup by id does not know the module type in advance. readProgram still reads indexes 0 to 2, and the module type comes from index 3. The zone lookup filters by programType and associatedZone with bound arguments. It orders by "1 ASC" like getPrograms and limits to one row, so if several programs point at the same zone it returns the one with the lowest id.

The lookups return null when no row matches or the query throws, and log in the same "Excepcion en ..." form that getPrograms uses. getPrograms has the odd contract of returning an empty list on no rows and null on an exception. That shape makes no sense for a single lookup, so the single lookups use null for both cases.

For writing, I considered an insert-only method, since the XML programs arrive with id 0. But programs that already exist, such as one loaded by getProgram and then changed, would be duplicated. The save instance method therefore covers both cases. When id is greater than 0 it updates the row with that id. If no row was touched, it inserts one carrying that same id, so a cloned configuration keeps its ids. When id is 0 or negative it inserts without an id column, lets SQLite assign one, and copies the row id back into the object. That way a later save of the same object updates rather than inserts. It writes programType from moduleType, plus status and associatedZone, which are the same names getPrograms reads.

Status is a small integer with four defined meanings: NOT_PROGRAMMED, INACTIVE, ACTIVE and RISED. getProgramStatus folds every other value into NOT_PROGRAMMED, so a stray 7 written to the column would silently look unprogrammed. I add a public isValidStatus that accepts exactly the range from NOT_PROGRAMMED to RISED. save and the static updateStatus refuse anything else, log it and return false without touching the database. RISED stays writable, because it is a defined stored value even though getProgramStatus does not map it. Only the writers check status. The readers keep returning whatever the column holds, so existing data reads exactly as before.

updateStatus exists because the common action on a program is to switch it on or off by id without loading it. It returns true only when a row was actually updated, so a caller can tell an unknown id apart from a success. ProgOptionsMenu keeps working as it does now. I extend the constant comment so that it names the new writers too and stays true.

Deletion uses a transaction. It removes the ProgramDayDB rows whose associatedProgram matches, then the Program row, marks the transaction successful, and always ends it in a finally. The result is true when the Program row was removed. For an id with no Program row, any stray day rows with that id are still cleared and the call returns false. I think that is the right way round, because those rows were orphans anyway. An exception rolls back both deletes and returns false. The instance delete just forwards its own id to the static one.

One limit is deliberate: save does not write programDay. ProgramDayDB has its own columns and its own reading code elsewhere, and storing schedules is a separate job. The method comment says so, and the task says day schedules are out of scope, so nobody expects a saved program to carry its days.

Here is an example of a read. Take a Program table with rows (id 5, programType 1, status 2, associatedZone 3) and (id 9, programType 1, status 1, associatedZone 3). Today getPrograms(db, 1) gives Program(5, 1, 2, 3) and Program(9, 1, 1, 3), and it still gives the same two after the change. getProgram(db, 9) now gives Program(9, 1, 1, 3), and the module type comes from the fourth column. The zone lookup for module type 1 and zone 3 gives the program with id 5, the lowest id. Today no call in this class can answer either question.

Here is an example of a write. A Program built as new Program(0, 0, 2, 4) is saved today only through code outside this class. With save it gets inserted with programType 0, status 2 and associatedZone 4, and its id becomes the new row id. updateStatus(db, 7, 5) returns false and writes nothing, because 5 is above RISED. updateStatus(db, 7, Program.INACTIVE) sets that row's status to 1 and returns true if row 7 exists.

Tests should pin down several things. getPrograms must return the same list as before for mixed module types. getProgram must return null for a missing id and the right module type for a present one. The zone lookup must pick the lowest id. save with id 0 must set id from the insert, save with an existing id must update in place, and save with an unknown positive id must insert under that id. Status values -1 and 4 must be rejected by both writers. Deleting a program must leave no ProgramDayDB rows with its id. No caller signature changes, getProgramStatus is untouched, and ContentValues is the one new import.

@@ -1,5 +1,6 @@
 package com.talvanix.farhodomotica.programs;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -19,12 +20,17 @@
 
 	/**
 	 * These are the values stored in the status column; ProgOptionsMenu writes ACTIVE and
-	 * INACTIVE. getProgramStatus does not map RISED, which reads as NOT_PROGRAMMED.
+	 * INACTIVE, and save and updateStatus accept any of these four and nothing else.
+	 * getProgramStatus does not map RISED, which reads as NOT_PROGRAMMED.
 	 */
 	public static final int NOT_PROGRAMMED = 0;
 	public static final int INACTIVE = 1;
 	public static final int ACTIVE = 2;
 	public static final int RISED = 3;
+
+	/** Columns read by getPrograms, in the order readProgram expects. */
+	private static final String[] PROGRAM_COLUMNS = new String[] { "id",
+			"status", "associatedZone" };
 
 	public int id, moduleType, associatedZone, status;
 	public ProgramDay programDay;
@@ -105,7 +111,118 @@
 		this.status = status;
 	}
 
+	/**
+	 * Guarda este programa en la tabla Program. Si id es mayor que 0 se actualiza la fila con
+	 * ese id, y si no existe se inserta con ese id. Si id es 0 o negativo se inserta una fila
+	 * nueva e id pasa a ser el asignado por la base de datos. programDay no se guarda.
+	 *
+	 * @return true si la fila quedo guardada
+	 */
+	public boolean save(SQLiteDatabase db) {
+		if (!isValidStatus(status)) {
+			Log.e(LOG_TAG, "Estado no valido en save(): " + status);
+			return false;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("programType", moduleType);
+		cv.put("status", status);
+		cv.put("associatedZone", associatedZone);
+
+		try {
+			if (id > 0) {
+				int updated = db.update("Program", cv, "id=?",
+						new String[] { String.valueOf(id) });
+				if (updated > 0)
+					return true;
+				cv.put("id", id);
+			}
+
+			long rowId = db.insert("Program", null, cv);
+			if (rowId == -1)
+				return false;
+			if (id <= 0)
+				id = (int) rowId;
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Excepcion en save(): " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Borra este programa y sus filas de ProgramDayDB en una sola transaccion.
+	 *
+	 * @return true si se borro la fila del programa
+	 */
+	public boolean delete(SQLiteDatabase db) {
+		return deleteProgram(db, id);
+	}
+
 	// /////////////////////////////// STATIC FUNCTIONS ///////////////////////////
+
+	/**
+	 * @return true si status es uno de los valores que admite la columna status
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= NOT_PROGRAMMED && status <= RISED;
+	}
+
+	/**
+	 * Crea un Program a partir de la fila actual de un cursor cuyas tres primeras columnas
+	 * son id, status y associatedZone, en ese orden.
+	 */
+	private static Program readProgram(Cursor cursor, int modType) {
+		return new Program(cursor.getInt(0), modType, cursor.getInt(1),
+				cursor.getInt(2));
+	}
+
+	/**
+	 * @return el programa con ese id, o null si no existe o la consulta falla
+	 */
+	public static Program getProgram(SQLiteDatabase db, int programID) {
+		String[] columns = new String[] { "id", "status", "associatedZone",
+				"programType" };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Program", columns, "id=?",
+					new String[] { String.valueOf(programID) }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return readProgram(cursor, cursor.getInt(3));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Excepcion en getProgram(): " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * @return el programa de menor id asociado a esa zona para ese tipo de modulo, o null si
+	 *         no hay ninguno o la consulta falla
+	 */
+	public static Program getZoneProgram(SQLiteDatabase db, int modType,
+			int zoneID) {
+		String where = "programType=? AND associatedZone=?";
+		String[] whereArgs = new String[] { String.valueOf(modType),
+				String.valueOf(zoneID) };
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Program", PROGRAM_COLUMNS, where, whereArgs,
+					null, null, "1 ASC", "1");
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return readProgram(cursor, modType);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Excepcion en getZoneProgram(): " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
 
 	public static boolean isTimetableAssociation(SQLiteDatabase db,
 			int programID, int day) {
@@ -147,8 +264,7 @@
 	public static List<Program> getPrograms(SQLiteDatabase db, int modType) {
 		String table = "Program";
 		String where = "programType=" + modType;
-		String[] columns = new String[] { "id",
-				"status", "associatedZone" };
+		String[] columns = PROGRAM_COLUMNS;
 
 		List<Program> programList = new ArrayList<Program>();
 		Cursor cursor = null;
@@ -161,9 +277,8 @@
 				return programList;
 
 			do {
-				// Indexes follow the columns array: 0 is id, 1 is status, 2 is associatedZone.
-				Program zoneProgram = new Program(cursor.getInt(0), modType,
-						cursor.getInt(1), cursor.getInt(2));
+				// readProgram reads 0 as id, 1 as status and 2 as associatedZone.
+				Program zoneProgram = readProgram(cursor, modType);
 				programList.add(zoneProgram);
 			} while (cursor.moveToNext());
 
@@ -176,6 +291,55 @@
 		}
 
 		return programList;
+	}
+
+	/**
+	 * Cambia el estado de un programa sin cargarlo.
+	 *
+	 * @return true si status es valido y existia la fila con ese id
+	 */
+	public static boolean updateStatus(SQLiteDatabase db, int programID,
+			int status) {
+		if (!isValidStatus(status)) {
+			Log.e(LOG_TAG, "Estado no valido en updateStatus(): " + status);
+			return false;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		try {
+			return db.update("Program", cv, "id=?",
+					new String[] { String.valueOf(programID) }) > 0;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Excepcion en updateStatus(): " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Borra las filas de ProgramDayDB asociadas al programa y la fila del programa, en una
+	 * sola transaccion.
+	 *
+	 * @return true si se borro la fila del programa
+	 */
+	public static boolean deleteProgram(SQLiteDatabase db, int programID) {
+		String[] whereArgs = new String[] { String.valueOf(programID) };
+		boolean deleted = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("ProgramDayDB", "associatedProgram=?", whereArgs);
+				deleted = db.delete("Program", "id=?", whereArgs) > 0;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Excepcion en deleteProgram(): " + e.getMessage());
+			return false;
+		}
+
+		return deleted;
 	}
 
 	/**
